The questionnaire screen picks its question set through a long chain of near-identical branches. Each branch reads the same intent extra again and repeats the same three visibility calls. The mapping from position to question set is hard to read and easy to break when a set is added.

The empty state is also inconsistent. A known position whose set has no questions still shows an empty pager with next and previous buttons. Missing extras leave the layout's default visibility in place.

The mapping should be defined in one readable place, and any screen without questions should show the no-data text.

Today `initialize` decides which question set to load with eighteen `if`/`else if` branches and a final `else`. Each branch calls `getIntent().getExtras().getString("position", "")` again and compares it with `equalsIgnoreCase` against one literal. It then calls `qestionnairePresenter.getAllQuestion` with a hard-coded index and sets the same three visibilities: pager visible, bottom layout visible, no-data text gone. The only thing that differs between branches is the pair of position string and set index. Everything else is copied. The mapping itself is irregular: "4" loads 0, "2" loads 3, "3" loads 2, "7" loads 10 and "8" loads 9. That irregularity is exactly what gets lost when it is buried in a screenful of identical blocks. Adding a set means copying a whole branch and hoping the index is right.

The chain also has two real gaps in what the user sees. A matched position always shows the pager and the next/previous bar, whatever `getAllQuestion` returns. If that list is empty, the user gets a blank pager and two buttons. Pressing next runs `nextQuestion`: `currentPosition` is 0 and `mData.size() - 1` is -1, so the pager is asked for item 1 of an empty adapter and nothing happens. Pressing previous shows the prev_que snackbar. `onPageChange` lands in its first branch for an empty list and paints next as active. Second, when there are no extras at all, no branch runs and the three views keep whatever visibility the layout gives them. That can differ from the deliberate no-data state an unknown position gets.

The intent extras are read in three separate spots: once for the toolbar title, once per branch tested in the chain, and once more for the adapter's position argument. The title and adapter spots each carry their own `getIntent() == null || getIntent().getExtras() == null` fallback to an empty string, and the chain sits behind the matching non-null check. These should be read once, at the top of `initialize`, into a local bundle and two local strings, `title` and `position`. The toolbar and the adapter then receive exactly those values. The adapter still gets the raw position string, and still gets "" when extras are missing, so `QuestionnaireAdapter`'s third argument is unchanged.

For the mapping I want a static, unmodifiable `Map<String, Integer>` built once in a static block. It holds one `put` per position, and I list the positions in numeric order so the irregular indices are easy to check. I considered a `switch` on the string, which the file's style would accept. It would still repeat the load-and-show code per case unless each case only assigned an index, and at that point a table says the same thing more directly. An `int[]` indexed by position would not work well, because the positions have gaps at 16, 17, 18, 20, 22 and 23, and the key arrives as a string anyway. A map lookup that returns null for unknown keys gives the "no such set" case for free.

The old comparison used `equalsIgnoreCase`, while a `HashMap` lookup is exact. Every key is a string of ASCII digits, and digits have no case, so every value that matched before still matches and every value that failed still fails. The empty string from a missing position extra is not a key, so it gives null, just as it fell through to the `else` before.

The visibility handling moves into one small private method that takes a single boolean. When it is true, it shows the pager and the bottom layout and hides the no-data text. When it is false, it does the reverse. `initialize` calls it once with `!mData.isEmpty()`. That one call covers an unknown position, missing extras and a known position whose set turns out empty. For that method to reach the views, `layout_bottom` and `txt_no_data` can no longer be locals of `initialize`. They become fields named `layoutBottom` and `txtNoData` in the file's camel-case field style, next to the other view fields, and `initialize` assigns them where it used to declare the locals.

On the presenter's result: the assignment `mData = qestionnairePresenter.getAllQuestion(...)` shows it returns an `ArrayList<QuestionnaireBean>`. It probably never returns null. Before, though, a null would have been stored straight into `mData`, and `setOffscreenPageLimit(mData.size())` would then throw. I keep the result in a local and copy it into `mData` only when it is non-null. That way `mData` keeps its initial empty list otherwise, which matches what the field's comment already promises for missing extras and unknown positions.

Looking up `QUESTION_SET_BY_POSITION.get(position)` yields an `Integer`, which is passed straight to `getAllQuestion`. The existing calls pass int literals, so if the parameter is `int` the value is unboxed. If it were `Integer` or a wider primitive, the call would still compile. I only call `getAllQuestion` when the lookup is non-null, so there is no unboxing of null.

Take position "2" as an example. Today the third branch matches, `getAllQuestion(3)` runs and the pager is shown. With the table, "2" maps to 3, the same call runs, and if the set has questions the visibility method shows the pager and bar exactly as before. Now take position "16". Today every branch fails, the `else` hides the pager and bar and shows the no-data text, and `mData` stays empty. With the table the lookup returns null, `mData` stays empty, and the method is called with false, giving the same three visibilities.

The cases that really change are an empty set and missing extras. If "7" maps to set 10 and that set has no questions, today the user sees a bare pager and a bar whose next button looks active. With the table they see the no-data text and no buttons. Missing extras now also lead to the no-data text instead of the layout defaults. The adapter still gets an empty list in all of these cases, as before.

Several things stay as they are. The pager setup after the adapter is built keeps its order: offscreen limit from `mData.size()`, `setAdapter`, the first `onPageChange` call, then the page listener. So `currentPosition`, button colouring, `imageAnswer` and `playAudio` behave as they do now for any screen with questions. `onPageChange` still runs once for an empty list and dims previous, but the bar it colours is hidden, so that no longer matters to the user. `onDestroy` and the media players are untouched. The comment in `onCreate` about `initialize` finding views still holds.

The comments inside `initialize` need refreshing. The "no branch runs" remark about missing extras becomes false, and the long prose listing of which position loads which index is replaced by the table, whose own comment says that indices do not follow positions and that unlisted positions show the no-data text. The comment above the adapter construction changes to say it receives the position read once at the top.

A test for this, likely an instrumented one that starts the activity with a given intent, should pin down several things. Each of the eighteen positions must reach `getAllQuestion` with the same index as before; "4" to 0, "7" to 10 and "24" to 23 are the ones most worth checking explicitly. An unknown position such as "16", and an intent with no extras, must both show the no-data text with the pager and bottom layout gone. A stubbed empty question list for a known position must also show the no-data text. For a populated set, the pager and buttons must show and the title must come from the "title" extra.

`JalSandharanAdapter` builds the intent that opens this screen, and its extras contract does not change: the same "title" and "position" keys with the same string values. `QuestionnaireAdapter` casts its context back to this activity and calls `playAudio` and `imageAnswer`. Both are untouched, so that coupling keeps working.

@@ -29,8 +29,40 @@
 import com.elsazo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionnaireActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Maps the "position" extra to the question-set index passed to getAllQuestion. The index does
+     * not follow the position in order, and any position missing here shows the no-data text.
+     */
+    private static final Map<String, Integer> QUESTION_SET_BY_POSITION;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("1", 1);
+        map.put("2", 3);
+        map.put("3", 2);
+        map.put("4", 0);
+        map.put("5", 4);
+        map.put("6", 5);
+        map.put("7", 10);
+        map.put("8", 9);
+        map.put("9", 6);
+        map.put("10", 7);
+        map.put("11", 8);
+        map.put("12", 11);
+        map.put("13", 12);
+        map.put("14", 13);
+        map.put("15", 14);
+        map.put("19", 18);
+        map.put("21", 20);
+        map.put("24", 23);
+        QUESTION_SET_BY_POSITION = Collections.unmodifiableMap(map);
+    }
+
     private ViewPager myPager;
     /**
      * Starts as an empty list, so missing extras or an unknown position still give the adapter a
@@ -39,6 +71,8 @@
     private ArrayList<QuestionnaireBean> mData = new ArrayList<>();
     private ImageView imgBack, imgAnwser;
     private Button btnNext, btnPrevious;
+    private LinearLayout layoutBottom;
+    private TextView txtNoData;
     /**
      * The index of the page being shown, starting at 0 like the pager. Only onPageSelected changes
      * it.
@@ -80,166 +114,37 @@
     }
 
     private void initialize() {
-        // The toolbar title comes from the "title" extra, or is an empty string when there are no
-        // extras.
-        setActionbar((getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("title", ""));
+        // The extras are read once. Missing extras give an empty title and an empty position, which
+        // matches no question set.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String title = extras == null ? "" : extras.getString("title", "");
+        String position = extras == null ? "" : extras.getString("position", "");
+
+        setActionbar(title);
         QestionnairePresenter qestionnairePresenter = new QestionnairePresenter();
         mediaPlayerCorrect = MediaPlayer.create(this, R.raw.right_answer);
         mediaPlayerWrong = MediaPlayer.create(this, R.raw.wrong_answer);
-        LinearLayout layout_bottom = findViewById(R.id.layout_bottom);
+        layoutBottom = findViewById(R.id.layout_bottom);
         btnNext = findViewById(R.id.btn_next);
         btnPrevious = findViewById(R.id.btn_previous);
         imgAnwser = findViewById(R.id.img_anwser);
         myPager = findViewById(R.id.pager);
-        TextView txt_no_data = findViewById(R.id.txt_no_data);
-
-        // When there are no extras, no branch runs: mData stays empty and the three views keep the
-        // visibility set by the layout.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            // The position extra maps to a set index that does not follow it in order. "4" loads
-            // set 0, "1" loads 1, "2" loads 3, "3" loads 2, "5" loads 4, "6" loads 5, "7" loads 10
-            // and "8" loads 9. "9", "10" and "11" load 6, 7 and 8. "12" through "15", "19", "21"
-            // and "24" each load their value minus one. A missing extra reads as "", which matches
-            // none of these and falls through to the last branch.
-            if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("4")) {
-                mData = qestionnairePresenter.getAllQuestion(0);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("1")) {
-                mData = qestionnairePresenter.getAllQuestion(1);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("2")) {
-                mData = qestionnairePresenter.getAllQuestion(3);
-
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("3")) {
-                mData = qestionnairePresenter.getAllQuestion(2);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("5")) {
-                mData = qestionnairePresenter.getAllQuestion(4);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if(getIntent().getExtras().getString("position", "").equalsIgnoreCase("8")) {
-                mData = qestionnairePresenter.getAllQuestion(9);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("6")) {
-                mData = qestionnairePresenter.getAllQuestion(5);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("7")) {
-                mData = qestionnairePresenter.getAllQuestion(10);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("9")) {
-                mData = qestionnairePresenter.getAllQuestion(6);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("10")) {
-                mData = qestionnairePresenter.getAllQuestion(7);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("11")) {
-                mData = qestionnairePresenter.getAllQuestion(8);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("12")) {
-                mData = qestionnairePresenter.getAllQuestion(11);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("13")) {
-                mData = qestionnairePresenter.getAllQuestion(12);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("14")) {
-                mData = qestionnairePresenter.getAllQuestion(13);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("15")) {
-                mData = qestionnairePresenter.getAllQuestion(14);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("19")) {
-                mData = qestionnairePresenter.getAllQuestion(18);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("21")) {
-                mData = qestionnairePresenter.getAllQuestion(20);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-            } else if (getIntent().getExtras().getString("position", "").equalsIgnoreCase("24")) {
-                mData = qestionnairePresenter.getAllQuestion(23);
-                myPager.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-
-            } else {
-                // Any other position hides the pager and buttons and shows the no-data text, while
-                // mData stays empty.
-                myPager.setVisibility(View.GONE);
-                txt_no_data.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.GONE);
-
-            }
-
-
-        }
-        // The adapter gets the same raw position string, with the same empty-string fallback when
-        // extras are missing.
-        QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(this, mData, (getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("position", ""));
+        txtNoData = findViewById(R.id.txt_no_data);
+
+        // An unknown or missing position, or a set without questions, leaves mData empty, and the
+        // screen then shows the no-data text instead of an empty pager.
+        Integer questionSet = QUESTION_SET_BY_POSITION.get(position);
+        if (questionSet != null) {
+            ArrayList<QuestionnaireBean> questions = qestionnairePresenter.getAllQuestion(questionSet);
+            if (questions != null) {
+                mData = questions;
+            }
+        }
+        showQuestions(!mData.isEmpty());
+
+        // The adapter gets the raw position string read above, which is empty when extras are
+        // missing.
+        QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(this, mData, position);
 
         // Keeping as many offscreen pages as there are questions holds every page in memory, so
         // earlier pages are not rebuilt when revisited. ViewPager raises values below 1, such as
@@ -270,6 +175,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pager and the next/previous buttons when there are questions, and otherwise hides
+     * them and shows the no-data text.
+     */
+    private void showQuestions(boolean hasQuestions) {
+        myPager.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
     }
 
     /**
